When an environment group maps the same local ID more than once, the validator logs an error that gives only the ID. Whoever has to repair the document must then search every font and data resource mapping in the group to find the ones that clash.

The error should also say which mappings share the ID: for each, the kind of field, its position among the group's children and the repeating group inside it. The existing wording should stay at the front of the message. Which IDs are reported, and one error per ID, must not change.

The check gathers every local ID in an environment group into one list of integers, then groups equal values and counts them. Any ID with a count above one leads to a logged error. The finding is right, but the message is poor: its only variable part is the ID itself. Someone reading it knows that two or more mappings clash, yet not which ones, nor whether they are fonts, data objects or a mix.

The cause is early loss of information. The collecting method knows the leaf it is reading, which of the three field types it is, and which repeating group it has reached. It then hands only the number to the consumer, and the list keeps only that number. By the time a duplicate is recognised, all that remains is a count, so no rewording of the error alone can help. The origin of each ID has to travel with the ID from the moment it is read.

I therefore replace the list with a map from the ID to the descriptions of its mappings, and let the consumer take both the ID and a description. The number of descriptions under an ID is exactly the count computed today, so the condition for an error stays the same: more than one. The separate counting pass is no longer needed, because the grouping happens as the IDs arrive.

One alternative is to keep the list and, once a duplicate is found, go through the children again to find its sources. That would parse each mapping field twice and repeat the rules about which groups count, with a risk that the two passes drift apart. Another is to log one error per clashing mapping. That changes how many errors a document yields, and a reader would have to piece the clash together from several lines. One error that lists all participants fits the present habit of reporting each duplicated ID once, whatever its count.

Take a group whose second child is a format 2 coded font field with three repeating groups carrying the IDs 1, 2 and 1, and whose fourth child is a data resource field with one group yielding 1. Today the list is [1, 2, 1, 1], the counts are three for 1 and one for 2, and the text is: Multiple resource objects mapped to the same LID = '1'. With the change there is still one error, for 1, and the same text continues with a colon and three entries: Map Coded Font Format 2 (child 2, repeating group 1), Map Coded Font Format 2 (child 2, repeating group 3), Map Data Resource (child 4, repeating group 1). ID 2 has a single description and stays silent.

The positions need a clear meaning or they mislead. I count from one, and I count every child of the environment group, including nested object nodes that the check does not look into. If only leaves were counted, a nested object ahead of the field would shift the number away from what a person sees when going through the group's children. The same goes for repeating groups: one without a local ID, or a data resource group without an internal reference, is still skipped as a source of IDs but still advances the number. So if the first font group has no ID and the second and third both carry 7, the message names groups 2 and 3.

The order of things deserves care too. Descriptions are appended as they are found, so within one error they follow the document. For the errors themselves I use a plain HashMap filled in reading order. The default grouping collector also builds a HashMap in practice, so errors for several duplicated IDs should come out in the same sequence as now. A sorted map would look tidier, but it could reorder output for no reason connected with this problem.

The call that logs the error keeps its present shape: the group, a format text and the ID as the one argument. I join the descriptions into the format text instead of passing them as a further argument. That is safe only because they consist of fixed field names and numbers, so no percent sign can get in, and I say so in a comment beside the call. If a name read from the document were ever added to a description, it would have to become an argument.

Little else is affected. The suite refers to this check only by its class, and the annotated method keeps its signature, so nothing there has to move. What is visible from outside is the longer message; anything that compares the whole text would notice, while a comparison of the beginning still matches. Parsing failures propagate as before. The comments that speak of a list or of counting have to be brought into line with the map.

Tests should pin down the full text for a font and a data object sharing an ID, since that mix is the hardest to spot by hand. Further cases should cover two clashing groups within one field, a group without an ID ahead of the clashing ones, and a nested object ahead of the field, to fix both counting rules. A group in which every ID is distinct should still produce no error.

@@ -1,8 +1,8 @@
 /*
  * For each environment group of either annotated type, collects the local IDs mapped by map coded
  * font fields in either format and by map data resource fields, then logs one error for each ID
- * that appears more than once. Font and data resource IDs share one list, so a font and a data
- * object with the same value count as a duplicate.
+ * that appears more than once, naming the mappings that share it. Font and data resource IDs are
+ * collected together, so a font and a data object with the same value count as a duplicate.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -21,10 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ValidateUniqueLIDs {
     @InjectAFPValidationContext
@@ -35,30 +35,42 @@
                         13871303}) AFPObjectNode envGroup) throws Exception {
         // Within one environment group, each LID must be mapped only once
 
-        List<Integer> localIds = new ArrayList<>();
+        // Holds, for each LID, a description of every mapping that uses it, in reading order.
+        Map<Integer, List<String>> mappingsByLid = new HashMap<>();
+        int childPosition = 0;
         // Only direct leaf children are examined. Nested object nodes and their contents are not
         // searched.
         for (AFPNode afpNode : envGroup.getChildren()) {
+            // Nested object nodes are counted too, so the position refers to all children.
+            childPosition++;
             if (afpNode instanceof AFPLeafNode) {
-                collectMappedFonts((AFPLeafNode)afpNode, localIds::add);
+                collectMappedFonts((AFPLeafNode)afpNode, childPosition,
+                        (lid, mapping) -> mappingsByLid.computeIfAbsent(lid, key -> new ArrayList<>()).add(mapping));
             }
         }
 
-        // Counts each ID's occurrences. For example, [1, 2, 1, 1] becomes {1=3, 2=1}, which gives
-        // one error, for 1. Each duplicated ID is reported once, whatever its count.
-        localIds.stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-                .forEach((lid,count) -> {
-                    if (count > 1) {
-                        mContext.logError(envGroup, "Multiple resource objects mapped to the same LID = '%s'", lid);
-                    }
-                });
+        // For example, the IDs 1, 2, 1, 1 give one error, for 1, which lists three mappings. Each
+        // duplicated ID is reported once, however many mappings share it.
+        mappingsByLid.forEach((lid, mappings) -> {
+            if (mappings.size() > 1) {
+                // The descriptions consist of fixed names and numbers only, so they cannot bring
+                // a format specifier into the message.
+                mContext.logError(envGroup, "Multiple resource objects mapped to the same LID = '%s': "
+                        + String.join(", ", mappings), lid);
+            }
+        });
+    }
+
+    private static String describeMapping(String fieldName, int childPosition, int groupNumber) {
+        return fieldName + " (child " + childPosition + ", repeating group " + groupNumber + ")";
     }
 
     /**
-     * Leaf types other than the three handled here add nothing to the list.
+     * Passes each mapped LID to the consumer, together with a description of where it is mapped.
+     * Leaf types other than the three handled here pass nothing. Positions and numbers start at 1.
      */
-    private void collectMappedFonts(AFPLeafNode childLeaf, Consumer<Integer> consumer) throws IOException {
+    private void collectMappedFonts(AFPLeafNode childLeaf, int childPosition,
+            BiConsumer<Integer, String> consumer) throws IOException {
         int typeID = childLeaf.getTypeID();
 
         // The type ID selects which of the two coded font parsers reads the leaf. Both expose the
@@ -67,11 +79,16 @@
             AbstractMapCodedFont mcf = typeID == 13873546 ? new MapCodedFontFormat1(childLeaf.accessor())
                     : new MapCodedFontFormat2(childLeaf.accessor());
 
+            String fieldName = typeID == 13873546 ? "Map Coded Font Format 1" : "Map Coded Font Format 2";
+
+            int groupNumber = 0;
             for (AbstractMapCodedFont.MCFRepeatingGroup repeatingGroup : mcf.mRepeatingGroups) {
+                groupNumber++;
                 Integer lid = repeatingGroup.mResourceLocalID;
-                // Repeating groups without a local ID are skipped and cannot cause a duplicate.
+                // Repeating groups without a local ID cannot cause a duplicate. They are skipped,
+                // but still counted.
                 if (lid != null) {
-                    consumer.accept(lid);
+                    consumer.accept(lid, describeMapping(fieldName, childPosition, groupNumber));
                 }
             }
         }
@@ -79,11 +96,13 @@
         if (typeID == 13872067) {
             MapDataResource mapDataResource = new MapDataResource(childLeaf.accessor());
 
+            int groupNumber = 0;
             for (MapDataResource.MDRRepeatingGroup repeatingGroup : mapDataResource.mRepeatingGroups) {
+                groupNumber++;
                 if (repeatingGroup.mDataObjectInternalResourceReference != null) {
                     // Only the first byte of the internal resource reference is taken as the ID.
                     int lid = ByteArrayUtil.getByte(repeatingGroup.mDataObjectInternalResourceReference, 0);
-                    consumer.accept(lid);
+                    consumer.accept(lid, describeMapping("Map Data Resource", childPosition, groupNumber));
                 }
             }
         }
